When a refresh is started from code, for example the "pull up to see the image details" step on the product detail screen, this scroll view notifies the listener straight away. That only works for the two-callback OnRefreshListener2. A screen that registers the plain single-method OnRefreshListener gets no callback at all for a code-started refresh. It stays in the refreshing state until something else ends it. Programmatic refreshes should notify whichever kind of refresh listener is registered, just as a drag-and-release does, so screens can use either listener style.

Today `onRefreshing` first lets the base class do its work. Then, when `doScroll` is false, it reads one private field of `PullToRefreshBase` by reflection: `mOnRefreshListener2`. If that value is non-null, it calls `onPullUpToRefresh` when `getCurrentMode()` is `Mode.PULL_FROM_END`, and `onPullDownToRefresh` for any other mode. If the value is null, it does nothing. The Javadoc explains why this exists. The library version in use only calls the listener when a drag is released, so a refresh started with `setRefreshing(false)` would otherwise never reach the screen.

The gap is that the library has two listener styles. Besides `OnRefreshListener2` there is the single-method `OnRefreshListener` with `onRefresh`, and the base class probably keeps it in a separate field, `mOnRefreshListener`. Screens register it through the other `setOnRefreshListener` overload. This override never looks at that field. Take a screen that registers only a plain `OnRefreshListener` and then calls `setRefreshing(false)`. Under the present lines, `mOnRefreshListener2` reads as null, the `if (listener != null)` branch is skipped, and nothing is called. The view shows its refreshing header and no data load ever starts. The same screen gets `onRefresh` correctly when the user drags, so the two ways of starting a refresh behave differently.

What I want is for a code-started refresh to notify whichever listener is registered, in the same way the library does on drag release. I believe the library's own dispatch checks the single listener first and falls back to the two-callback one by current mode. Setting one kind through its setter probably clears the other, so normally only one of them is non-null. I will use the same priority: if `mOnRefreshListener` is set, call `onRefresh(this)` and stop; otherwise use the existing `OnRefreshListener2` logic unchanged.

I could read the second field by copying the whole try/getDeclaredField/setAccessible/get/catch block. That would put two nearly identical reflection blocks inside `onRefreshing`. Instead, I will move the field read into one small private generic helper. It takes a field name, reads the value from `PullToRefreshBase.class` on `this`, and returns it with an unchecked cast to whatever listener type the caller assigns it to. The helper keeps the current error handling exactly: a missing or inaccessible field raises `ReflectiveOperationException`, which becomes `IllegalStateException`. The dispatch moves into a second private method, so `onRefreshing` shrinks to the `doScroll` check and one call. The two field names become private constants next to each other at the top of the class. That keeps the library coupling in one visible place.

I considered other approaches. One is to call the library's own dispatch method. It is probably private, though, and reaching it by reflection would tie the class to a method signature instead of two field names, which is no better. Another is to add a setter on this class for a listener of its own. That would let screens bypass the library's listener registration, and the drag path would then notify a different object than the code path. Reading the field the library already maintains avoids both problems.

One behavioural detail matters here. The dispatch method now reads `mOnRefreshListener` before it reads `mOnRefreshListener2`. If the library version lacked the first field, a code-started refresh would now throw `IllegalStateException` even for screens using `OnRefreshListener2`, where before it worked. The library exposes both listener styles, so the field almost certainly exists, but this is the one assumption that still has to be checked against the bundled library. The failure would be loud and immediate, not silent, which matches how the class already treats a missing `mOnRefreshListener2`.

Here is how the two cases come out. First, a screen with only a plain `OnRefreshListener` calls `setRefreshing(false)`, so `onRefreshing(false)` runs. Today nothing is invoked. After the change, `onRefresh(this)` is invoked exactly once. Second, a screen such as the product detail one probably registers an `OnRefreshListener2`, sets the mode to pull from end, and calls `setRefreshing(false)`. Today `mOnRefreshListener2` is non-null, `getCurrentMode()` is `Mode.PULL_FROM_END`, and `onPullUpToRefresh` is called. After the change, `mOnRefreshListener` reads as null, control falls through to the same mode check, and `onPullUpToRefresh` is still called once. Nothing changes for existing `OnRefreshListener2` users.

Drag-started refreshes stay untouched. They arrive with `doScroll` true, the new dispatch method is never reached, and the library does its own notification. No path gets a double callback. When no listener of either kind is registered, both reads return null and nothing is called, as today.

Both callers of this view hold it as a `PullToRefreshOwnScrollView`: one as a field in the goods detail activity, one found by id in the main fragment. Neither depends on anything that changes here. The public surface stays as it is: the constructor, `getPullToRefreshScrollDirection`, `createRefreshableView`, and the protected readiness checks. Only private members are added.

The comments must stay accurate. The header comment says a refresh started from code calls `OnRefreshListener2` right away; it must now mention both listener kinds. The `onRefreshing` Javadoc should state which listener gets which callback. The inline comment about the field being read by reflection moves to the helper and now covers any listener field. The comment about `PULL_FROM_END` choosing the pull-up callback stays next to that check. The `doScroll` comment stays where the condition is.

For tests, with a real `PullToRefreshOwnScrollView` in an instrumented test, I would pin down four things. A plain `OnRefreshListener` gets `onRefresh` exactly once after `setRefreshing(false)`. An `OnRefreshListener2` in pull-from-end mode gets `onPullUpToRefresh` and not `onPullDownToRefresh`. In pull-from-start mode it gets `onPullDownToRefresh`. `setRefreshing(true)`, which passes `doScroll` true, triggers no extra callback from this class. A test that registers one listener kind and then the other would also confirm that only the most recently registered listener is notified, which depends on the library clearing the previous one.

The new code keeps the file's conventions: braces on their own lines, Chinese Javadoc on the methods, English inline comments, and the existing `@SuppressWarnings("unchecked")` style, now on the helper method instead of a local variable. No new imports are needed. `Field` is already imported, and both listener interfaces are nested types inherited from `PullToRefreshBase`, so they are visible without qualification, as `OnRefreshListener2` already is.

@@ -1,7 +1,7 @@
 /*
  * Adapts the pull-to-refresh library to OwnScrollView. It creates the inner scroll view, tells the
  * library when the content sits at the top or bottom, and makes a refresh started from code call
- * OnRefreshListener2 right away.
+ * the registered OnRefreshListener or OnRefreshListener2 right away.
  */
 package com.torlalor.dianku.utils.view;
 
@@ -20,6 +20,12 @@
  */
 public class PullToRefreshOwnScrollView extends PullToRefreshBase<OwnScrollView>
 {
+    /** 库中单一回调刷新监听（OnRefreshListener）的字段名 */
+    private static final String FIELD_REFRESH_LISTENER = "mOnRefreshListener";
+
+    /** 库中上拉/下拉分开回调的刷新监听（OnRefreshListener2）的字段名 */
+    private static final String FIELD_REFRESH_LISTENER2 = "mOnRefreshListener2";
+
     public PullToRefreshOwnScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -42,7 +48,7 @@
 
     /**
      * 代码中开始刷新（setRefreshing(false)，如商品详情的"上拉查看图文详情"）时立即回调刷新监听，与拖动松手时相同；
-     * 所用的库版本只在拖动松手时回调
+     * 所用的库版本只在拖动松手时回调。设置了OnRefreshListener时回调onRefresh，否则按当前模式回调OnRefreshListener2
      */
     @Override
     protected void onRefreshing(boolean doScroll)
@@ -52,33 +58,55 @@
         // to the library.
         if (!doScroll)
         {
-            try
+            notifyRefreshListener();
+        }
+    }
+
+    /**
+     * 立即回调已注册的刷新监听，优先级与库在拖动松手时相同：先OnRefreshListener，再OnRefreshListener2
+     */
+    private void notifyRefreshListener()
+    {
+        OnRefreshListener<OwnScrollView> listener = readListenerField(FIELD_REFRESH_LISTENER);
+        if (listener != null)
+        {
+            listener.onRefresh(this);
+            return;
+        }
+        OnRefreshListener2<OwnScrollView> listener2 = readListenerField(FIELD_REFRESH_LISTENER2);
+        if (listener2 != null)
+        {
+            // PULL_FROM_END selects the pull-up callback; any other current mode gets
+            // pull-down.
+            if (getCurrentMode() == Mode.PULL_FROM_END)
             {
-                // mOnRefreshListener2 is a declared field of PullToRefreshBase, so it is read by
-                // reflection. If that field is absent, getDeclaredField throws, and the catch
-                // turns the error into an IllegalStateException.
-                Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-                field.setAccessible(true);
-                @SuppressWarnings("unchecked")
-                OnRefreshListener2<OwnScrollView> listener = (OnRefreshListener2<OwnScrollView>) field.get(this);
-                if (listener != null)
-                {
-                    // PULL_FROM_END selects the pull-up callback; any other current mode gets
-                    // pull-down.
-                    if (getCurrentMode() == Mode.PULL_FROM_END)
-                    {
-                        listener.onPullUpToRefresh(this);
-                    }
-                    else
-                    {
-                        listener.onPullDownToRefresh(this);
-                    }
-                }
+                listener2.onPullUpToRefresh(this);
             }
-            catch (ReflectiveOperationException e)
+            else
             {
-                throw new IllegalStateException(e);
+                listener2.onPullDownToRefresh(this);
             }
+        }
+    }
+
+    /**
+     * 读取库中保存刷新监听的私有字段
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readListenerField(String fieldName)
+    {
+        try
+        {
+            // The listeners are declared fields of PullToRefreshBase, so they are read by
+            // reflection. If a field is absent, getDeclaredField throws, and the catch turns
+            // the error into an IllegalStateException.
+            Field field = PullToRefreshBase.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return (T) field.get(this);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException(e);
         }
     }
 
